The brand picker goes blank whenever the brand response is not perfectly clean. A brand with an empty or missing name, or a null entry in the list, crashes the index-letter step. A response whose Content is missing or null does the same. In each case the loading dialog just closes and the user sees an empty screen with no explanation. Odd names should land under "#", and a name with leading spaces should be indexed by its first real character. A missing Content should show an empty list. Data that truly cannot be read should show an error notice.

When message 0 arrives, reloadHandler reads the Content field of json with Gson into the brands field. It then runs buildLetterList on it, sorts the result with pinyinComparator and hands it to a new BrandAdapter. All of this sits in one try block. The catch only prints the stack trace and dismisses the loading dialog. The comment above the parse says this outright: a parse failure only closes the dialog, so no list is shown. Nothing tells the user what happened. To them it looks like the screen loaded and there are no brands.

The main way to reach that catch is buildLetterList. For every entry it calls getBrandName on tmpList.get(i), passes the name to characterParser.toPinyin and takes pinyin.substring(0, 1). A name of "" almost certainly gives an empty pinyin string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null name probably fails inside toPinyin or on the substring. A null element in the list, which Gson produces for a JSON null inside the array, throws a NullPointerException at getBrandCode. Any one of these kills the whole list, because the exception leaves the loop and lands in the handler's catch.

The second source is the Content field itself. If the field is absent, json.getString("Content") throws. If it is JSON null, Android's org.json returns the string "null". Gson turns that into a null list, and buildLetterList then fails at tmpList.size(). An empty-string Content also makes Gson return null, with the same result. In all three cases the server is really saying "no brands". Yet the screen behaves as if something broke, and it does so silently.

Take a response whose Content is an array of two brands, one named "宝马" and one named "". Today the first entry probably gets "B" and the second throws on substring. The handler closes the dialog and nothing is shown. With the change the second entry gets "#", and both rows are displayed, "宝马" under B and the unnamed one under #. Now take a response of {"Content": null}. Today it ends in the same silent blank. With the change brands becomes an empty list, the adapter is set with no rows, and the dialog closes normally.

For the letter, I pull the per-name logic out of the loop into a small private helper that always returns a letter. It returns "#" for a null name, a name that is empty after trimming, or a pinyin result that is null or empty. Otherwise it returns the upper-cased first pinyin letter if that matches [A-Z], and "#" if not. The old code called toUpperCase twice on the same letter. The helper does it once, and the result for normal names is unchanged: a pinyin starting with b still gives "B", and a digit or symbol still gives "#".

Trimming is a deliberate change in output. Today " 宝马" has a space as its first character, fails the [A-Z] test and ends up under "#", which is not where a user looks for it. After trimming it is indexed under "B". Only the index letter is computed from the trimmed name. setBrandName still receives the name exactly as it came in, so the displayed text does not change.

Null entries in the input list are skipped rather than turned into placeholder rows. There is no code or name to show for them, and a row that selects nothing would be worse than no row. A null tmpList gives back an empty list. That matters for the handler, and also for another handler in the program that calls chooseBrand.buildLetterList(chooseBrand.brands) on the field directly. That call keeps compiling and keeps getting a new list of copies with letters set. It can now also survive a brands field holding nulls. The input list is still left untouched, as the method comment promises.

In the handler, I check json.isNull("Content") before parsing. That call is true both when the key is absent and when it holds JSON null, so one test covers both cases. A parsed result that is still null, for example from an empty string, is replaced by an empty ArrayList before it is assigned to brands. This means brands is never null after a successful message 0. Anything that reads the field afterwards is probably better off for that.

I considered handling the bad cases one by one in the handler, with separate catches for JSON, Gson and the letter step. But the letter step is also called from elsewhere, so the robustness belongs in buildLetterList itself. I keep the single try. What remains in it are genuine failures, such as Content that is not a brand array at all or a malformed element Gson rejects. For those the catch now also shows a notice, so the user knows the data was bad rather than staring at an empty list.

For that notice I use "数据异常" instead of reusing "网络异常". The default branch shows "网络异常" for messages like the -2 that delayTask sends when the query throws, and that text stays as it is. A reply that arrived but could not be read is not a network failure, and the two cases should be told apart. Both paths still dismiss loadingDialog first, so the dialog never stays up.

Some comments have to follow. The class header comment now says that a missing Content shows an empty list and unreadable data shows a data error notice. The comment above the parse no longer claims that failures only close the dialog. The buildLetterList comment now states that null entries are skipped and that names without a usable first letter get "#". The comment about building letters first, sorting, and each row's click listener receiving its position in the sorted list stays true, because that order is unchanged. The adapter still gets letterBrands, not brands.

A test should pin several things. buildLetterList on a list containing a normal name, "", null, a null element and " 宝马" returns four items. Their letters are the expected letter, "#", "#" and "B", and the input list is unchanged. A null list gives an empty list. On the handler side, message 0 with Content absent, null, "" and "[]" should all end with the dialog dismissed, an empty adapter and no notice. Content of "{}" or a bare number should end with the dialog dismissed and the data error notice.

@@ -2,8 +2,9 @@
  * Loads a brand list in the background and shows it sorted by the pinyin first letter of each
  * name, with a side letter bar for jumping. onCreate shows a loading dialog and posts delayTask
  * after 500 ms, which starts a thread that runs BrandQueryTask. Results arrive at reloadHandler.
- * Message 0 makes it parse the Content field of json into brands and show them. Any other message
- * dismisses the dialog and shows a network error notice.
+ * Message 0 makes it parse the Content field of json into brands and show them. A missing or null
+ * Content shows an empty list, while Content that cannot be read dismisses the dialog and shows a
+ * data error notice. Any other message dismisses the dialog and shows a network error notice.
  */
 package com.talvomex.www.hd.Activity;
 
@@ -65,10 +66,15 @@
                 case 0:
                     try {
                         gson = new Gson();
-                        // Any parse failure is caught below and only closes the dialog, so no list
-                        // is shown.
-                        brands = gson.fromJson(json.getString("Content"), new TypeToken<List<Brands>>() {
-                        }.getType());
+                        // A missing or null Content field counts as an empty brand list. Content that
+                        // cannot be read as a brand list is caught below, closes the dialog and shows
+                        // a data error notice instead of leaving a blank screen.
+                        List<Brands> parsed = null;
+                        if (!json.isNull("Content")) {
+                            parsed = gson.fromJson(json.getString("Content"), new TypeToken<List<Brands>>() {
+                            }.getType());
+                        }
+                        brands = parsed != null ? parsed : new ArrayList<Brands>();
                         // The index letters are built first, then the list is sorted. The adapter
                         // gets the sorted list, and each row's click listener its position in it.
                         List<Brands> letterBrands = buildLetterList(brands);
@@ -82,6 +88,7 @@
                         e.printStackTrace();
 
                         loadingDialog.dismiss();
+                        AppUtils.showToast(ChooseBrand.this, "数据异常");
                     }
 
                     break;
@@ -123,24 +130,49 @@
     /**
      * Copies the code and name into new Brands objects and sets each one's index letter, leaving
      * the input list unchanged. A pinyin string starting with b gives "B", while a first character
-     * outside A-Z gives "#".
+     * outside A-Z gives "#". Null entries are skipped and a null list gives an empty list, so one
+     * bad entry cannot keep the whole list from being shown.
      */
     final List<Brands> buildLetterList(List<Brands> tmpList) {
         List<Brands> categoryList = new ArrayList<>();
+        if (tmpList == null) {
+            return categoryList;
+        }
         for (int i = 0; i < tmpList.size(); i++) {
+            Brands source = tmpList.get(i);
+            if (source == null) {
+                continue;
+            }
             Brands brand = new Brands();
-            brand.setBrandCode(tmpList.get(i).getBrandCode());
-            brand.setBrandName(tmpList.get(i).getBrandName());
-            String pinyin = characterParser.toPinyin(tmpList.get(i).getBrandName());
-            String firstLetter = pinyin.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                brand.setBrend_name_letter(firstLetter.toUpperCase());
-            } else {
-                brand.setBrend_name_letter("#");
-            }
+            brand.setBrandCode(source.getBrandCode());
+            brand.setBrandName(source.getBrandName());
+            brand.setBrend_name_letter(indexLetterOf(source.getBrandName()));
             categoryList.add(brand);
         }
         return categoryList;
+    }
+
+    /**
+     * Gives the index letter for a brand name. Leading and trailing spaces are ignored, and a null
+     * or blank name, an empty pinyin string or a first letter outside A-Z all give "#".
+     */
+    private String indexLetterOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.toPinyin(trimmed);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
     }
 
     public void go(View view) {
